Showcases can only be asked for one at a time. When a screen has several controls to point out, asking for them in a row puts full-size overlays on top of each other, so the user meets them all at once.

We want a guided tour: an ordered set of hints over one activity, each appearing after the previous one is closed. Hints already seen, or whose control isn't visible when their turn comes, are passed over, and the caller can end the tour depending on how a hint was closed. Single showcases keep working, except that nothing is shown over a destroyed activity any more.

Today showShowcase handles exactly one target. If the activity is not finishing and shouldShowcase agrees, it adds a view to the decor view with MATCH_PARENT in both directions and returns true. Nothing in the opening check asks whether another showcase is already up. A caller that wants to introduce several controls therefore has two options: call the function repeatedly and stack the overlays, or chain the calls by hand through dismissTapTargetAction. The second option means every screen would write the same nesting again, including the decision about what to do with hints that were already seen.

Take two hints with different preference keys, both still false. Two consecutive calls each pass the check, each reach decor.addView, and each return true, so two full-size overlays lie on top of each other. With a tour of the same two steps, the first call returns true with one overlay up. The second overlay is only asked for after the first one reports its TapTargetAction. If the first key is already true, the tour starts directly at the second step, and if both are true it returns false and shows nothing.

I considered making showShowcase itself queue a request while another showcase is open. That would change the meaning of its return value for existing callers, because true could then mean either shown or waiting. It would also need a shared queue in this object, holding activities and views that could outlive their screen. A separate function that passes the remaining steps along in the dismissal callback needs no stored state. The remaining steps are reachable only from the current overlay's callback and, briefly, from the posted call. The wrappers that forward to showShowcase keep compiling, since its signature stays as it is.

A step should describe its showcase rather than carry a finished ShowcaseTarget. It holds the view, the two text resources and the preference key, and createShowcaseTarget builds the target when the step's turn comes. Having the view on the step also lets me check view.isShown at that moment. This matters because a control can be hidden while an earlier hint is open. With three unseen steps where the second view is GONE when the first hint closes, the tour goes straight to the third. The second step never reaches showShowcase, so its key stays false and a later tour can still present it.

The condition on isShown has a consequence for callers: it is false until the view is attached to a window. A tour started from onCreate would find no step due and return false. That is acceptable, because there is no control on screen to point at yet, but the function's comment should say so.

The caller also needs a say in whether the tour goes on. I don't want to hard-code which TapTargetAction ends it, because that depends on the screen. An optional callback receives the action and returns a Boolean; without one the tour always continues. The callback is consulted after the last step too, which is harmless because the remaining list is then empty and the next call returns false.

The next step is posted to the decor view instead of being shown inside the callback, so that the closing overlay can finish handling its touch first. That delay makes one gap in showShowcase relevant. It checks isFinishing, but an activity that is destroyed for a configuration change is not finishing, so the call would go ahead over a dead window. Adding isDestroyed to that check covers the posted step and any single showcase asked for too late, which now returns false. I still have to check that ShowcaseView reports its action only once per showing, since a second report would advance the tour twice.

A test should pin down that two unseen steps produce one overlay at first and the second only after dismissal, and that the second key is still false while the first hint is open. It should also cover a seen step and a hidden view being passed over, with the hidden one's key left unset, a callback returning false ending the tour, and a destroyed activity getting false.

@@ -16,7 +16,8 @@
 /**
  * The showcases: hints that point at a control once ([ShowcaseView]). Each is kept under a
  * preference key (a string resource), set once the showcase was seen, so that it isn't shown again;
- * a showcase without a key (0) is shown each time it is asked for.
+ * a showcase without a key (0) is shown each time it is asked for. Several of them can be shown one
+ * after another as a tour ([showTour]).
  */
 object ShowcaseUtils {
 
@@ -24,6 +25,21 @@
     @JvmStatic
     fun createShowcaseTarget(view: View, @StringRes titleRes: Int, @StringRes descriptionRes: Int): ShowcaseTarget =
         ShowcaseTarget(view.context.getString(titleRes), view.context.getString(descriptionRes)).apply { this.view = view }
+
+    /**
+     * One step of a tour ([showTour]): a showcase pointing at [view], titled [titleRes] and described
+     * by [descriptionRes], kept under [prefsKeyRes] (0 for none).
+     */
+    class TourStep(
+        val view: View,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val prefsKeyRes: Int
+    ) {
+        /** Whether the step can be shown now: its view is visible and it wasn't seen yet. */
+        internal val isDue: Boolean
+            get() = view.isShown && shouldShowcase(prefsKeyRes)
+    }
 
     /** Whether the showcase kept under [prefsKeyRes] is still to be shown (always for 0). */
     @JvmStatic
@@ -55,7 +71,7 @@
         dismissOnTouch: Boolean = false,
         dismissTapTargetAction: ((TapTargetAction) -> Unit)? = null
     ): Boolean {
-        if (activity.isFinishing || !shouldShowcase(prefsKeyRes))
+        if (activity.isFinishing || activity.isDestroyed || !shouldShowcase(prefsKeyRes))
             return false
         val decor = activity.window?.decorView as? ViewGroup ?: return false
         if (prefsKeyRes != 0)
@@ -69,4 +85,34 @@
         decor.addView(showcase, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return true
     }
+
+    /**
+     * Shows the showcases of [steps] over [activity] one after another, each once the one before it
+     * was closed. A step that was seen already, or whose view isn't visible when its turn comes (as
+     * before it is attached to a window), is passed over. [continueAfter] gets what the user did to
+     * close a step and returns whether the tour goes on; without it the tour always does. The other
+     * parameters hold for each step as in [showShowcase]. Returns whether a step is shown now.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTour(
+        activity: Activity,
+        steps: List<TourStep>,
+        tracking: Boolean = false,
+        cancelable: Boolean = false,
+        dismissOnTouch: Boolean = false,
+        continueAfter: ((TapTargetAction) -> Boolean)? = null
+    ): Boolean {
+        val index = steps.indexOfFirst { it.isDue }
+        if (index < 0)
+            return false
+        val step = steps[index]
+        val rest = steps.drop(index + 1)
+        val target = createShowcaseTarget(step.view, step.titleRes, step.descriptionRes)
+        return showShowcase(activity, target, step.prefsKeyRes, tracking, cancelable, dismissOnTouch) { action ->
+            // Posted, so that the closing showcase is done with the touch before the next one comes
+            if (continueAfter?.invoke(action) != false)
+                activity.window?.decorView?.post { showTour(activity, rest, tracking, cancelable, dismissOnTouch, continueAfter) }
+        }
+    }
 }
